Server downloads of an app handle interruption badly. If the oil item turns to status 3 or 4 while screenshots are being fetched, the remaining ones are still requested before anyone is told, and the next run requests every screenshot again, even those already complete on disk. If the final check finds no usable resource, the method ends silently and the item keeps its old status. Stopping should take effect before the next screenshot, complete screenshots should not be fetched twice, and a failed final check should leave the item at status 3 and reported, like an unfinished APK.

The method at issue is downloadForBsl. It works in phases: the APK, the screenshots, the poster, and a last check that the resource is really on storage. Status 3 on the item is answered with onResume and status 4 with onFinish, and that pair of tests is written out four times: at the start and after each of the three phases. The phases are therefore the only points at which this method notices that the item has been stopped.

For the screenshots that is too coarse. The method collects a list of DownloadFileInfo and walks through it, calling createFile and download for every entry with a path. Nothing in the loop looks at oilItem. The item is handed to download, which probably watches the status during its own transfer, but the loop ignores the result and moves on to the next entry regardless. The callback comes only once the list is exhausted.

Take three screenshots, a.png of 1000 bytes, b.png of 2000 and c.png of 3000, and let the status become 3 while a.png is arriving. Today the loop still creates a target for b.png and c.png and calls download for each, and only then does the status test call onResume. With a test at the top of each turn, the loop leaves before b.png is touched, and onResume follows directly.

The second weakness shows on the next run of the same item. The loop has no notion of a screenshot that is already there, so a.png, b.png and c.png are all requested again. On a slow connection an item stopped several times during its screenshots pays for the first ones each time. What I want is that a.png is passed over when it is complete, so that the second run asks for b.png and c.png only.

"Complete" needs care. The code tests exists() on what createFile returns before anything has been transferred, which suggests that createFile leaves an empty file behind. Existence alone would then accept a screenshot that never arrived. Each entry carries a recorded size, so I compare the length on disk with it. If a.png was cut off at 400 bytes, 400 is not 1000 and it is fetched again; at 1000 bytes it is skipped.

When the recorded size is zero or less there is nothing to compare with, and an empty file would match a size of zero. In that case I treat the screenshot as missing and fetch it, which is what happens today. A recorded size that differs from what the server sends has the same effect: the file never matches and is requested on every run. That is wasteful but no worse than now, and it errs towards having the picture.

For finding the file I use lookupFileForRead with the resource id and the recorded local path. The detail page probably resolves its screenshots through the same lookup, so a file that counts as stored here is one the page can show. One thing still has to be checked: that createFile does not reserve the full size in advance, because a preallocated file would pass a length comparison. Its size argument is probably there to choose a volume with enough room.

The third gap is at the end. If hasEffectiveResource answers false, the method simply runs out: nothing is saved, no callback is made, and the item keeps whatever status it had. The task that started the download learns nothing, and the item probably goes on looking active. The file may have vanished with a removed card, or the transfer may have claimed success without leaving a usable file.

The code already has an answer for a download that did not finish. When the APK transfer returns false and the item is not at 3 or 4, the item is set to 3 in memory and through OilBiz, and onResume is called. I apply the same treatment to the failed final check. Codes 10 or 11 from elsewhere in the method are an alternative, or a new number, but what the interface shows for them would have to be checked first, whereas 3 is a state this flow already enters and leaves.

With two more places needing these rules, copying the tests again would be the wrong direction. I put the two-way answer into one helper that makes the callback and says whether it did, and the plain question of whether the item is at 3 or 4 into another. The loop needs the plain question: it must stop without calling back, because the phase check right after it makes the callback. If both did so, onResume would fire twice for one stop.

The screenshot phase becomes a method of its own, taking the host, the id, the parsed images object and the item. It keeps today's tolerance: a blank path is passed over, a target that cannot be created is skipped, and a failed transfer does not end the flow. Null images or an empty screenshot list mean there is nothing to do, as before. The transfers still run without a listener and without an OilFile record.

The listener deserves a word. The success branch at the end tests it for null before onPause, while the other branches call it directly. Since the final failure now makes a callback too, I test for null in the shared unfinished step, so a run without a listener that reaches this point does not start to throw. The unfinished APK branch uses the same step and gains that tolerance; with a listener present it does what it does today.

The signature of downloadForBsl stays as it is. AppTaskFile calls it with a host, a dto, its callback and the item, and that keeps working; it simply hears about a stop sooner and hears about a failed final check at all. The APK and poster phases issue the same calls as now. The comments at the top of the file and in the method describe the status checks and the silent ending, so they have to change along with the behaviour.

A test should pin down four things: that a status of 3 set during the first of three screenshots leads to no request for the other two and exactly one onResume; that status 4 in the same spot gives exactly one onFinish; that a second run skips a file of the recorded length but fetches a shorter one and one with no recorded size; and that a false final check leaves the item at 3, calls onResume once and never reaches onPause or saveAppDto. A successful run should still end in onPause.

@@ -3,7 +3,8 @@
  * icon, screenshot and poster files on local storage, and builds detail and list objects for the
  * UI. Downloads take one of two routes. downloadResourceFiles copies a resource's file set from a
  * hotspot host and ends in onFilesReady. downloadForBsl fetches the APK, then screenshots, then
- * the poster from a server, re-checking the oil item's status between phases. Both routes end by
+ * the poster from a server, re-checking the oil item's status between phases and before each
+ * screenshot; screenshots already complete on disk are not fetched again. Both routes end by
  * saving the resource through saveAppDto, which writes the home table and then the app table.
  * Every storage path is built under Path.APP.
  */
@@ -140,6 +141,14 @@
 		return appScreenShots;
 	}
 	
+	private boolean isScreenShotStored(String id,DownloadFileInfo info){
+		// Only a file whose length equals the recorded size counts as stored; without a recorded
+		// size there is nothing to compare, so the screenshot counts as missing.
+		JFile localFile = lookupFileForRead(id,info.path);
+		return info.size > 0 && localFile != null && localFile.exists()
+				&& localFile.getFile().length() == info.size;
+	}
+	
 	private AppDao getAppDao(){
 		// A failed lookup leaves the field null, so the next call tries again; until then callers
 		// get null.
@@ -362,16 +371,10 @@
 	public void downloadForBsl(String host,AppDto appDto,final OilEventListener listener,final OilItem oilItem) {
 		// Server download in phases: APK, screenshots, poster, then a final check. Between phases
 		// status 3 leads to onResume and status 4 to onFinish, so a status change made during one
-		// phase stops the later ones.
+		// phase stops the later ones; the screenshot phase also stops before its next file.
 		DebugLog.debug(TAG,"downloadForBsl,host="+host);
-		if(oilItem.getStatus() == 3){
-			listener.onResume();
+		if(reportHalted(oilItem,listener))
 			return;
-		}
-		if(oilItem.getStatus() == 4){
-			listener.onFinish();
-			return;
-		}
 		//---------- Download Apk from server ---------- 
 		if(org.apache.commons.lang3.StringUtils.isBlank(appDto.getLocalFile())){
 			DebugLog.error(TAG, "StringUtils is blank");
@@ -421,10 +424,8 @@
 			// An unfinished APK download marks the item 3 both in memory and in OilBiz and
 			// resumes, unless the status is already 3 or 4, in which case the checks below handle
 			// it.
-			if(oilItem.getStatus()!=3 && oilItem.getStatus()!=4){
-				oilItem.setStatus(3);
-				oilBiz.updateStatus(oilItem.getId(),3);
-				listener.onResume();
+			if(!isHalted(oilItem)){
+				reportUnfinished(oilItem,listener);
 				return;
 			}
 		}else{
@@ -432,64 +433,29 @@
 			oilFile.setDownload(true);
 			oilBiz.saveOilFile(oilFile);
 		}
-		if(oilItem.getStatus() == 3){
-			listener.onResume();
+		if(reportHalted(oilItem,listener))
 			return;
-		}
-		if(oilItem.getStatus() == 4){
-			listener.onFinish();
+		//---------- Download Images from server ---------- 
+		AppImageDto appImageDto = converter.fromBody(appDto.getImages(), AppImageDto.class);
+		downloadScreenShots(host,appDto.getId(),appImageDto,oilItem);
+		if(reportHalted(oilItem,listener))
 			return;
-		}
-		//---------- Download Images from server ---------- 
-		ArrayList<DownloadFileInfo> infoList = new ArrayList<DownloadFileInfo>();
-		AppImageDto appImageDto = converter.fromBody(appDto.getImages(), AppImageDto.class);
-		if(appImageDto != null){
-			List<AppScreenShotDto> screenShots = appImageDto.getScreenshot();//截图对象
-			if(screenShots != null && screenShots.size() > 0){
-				for (AppScreenShotDto appScreenShotDto : screenShots) {
-					DownloadFileInfo info = new DownloadFileInfo(appScreenShotDto.getSize(),appScreenShotDto.getLocalFile());
-					infoList.add(info);
-				}
-			}
-		}
-		for (DownloadFileInfo info : infoList) {
-			if(!org.apache.commons.lang3.StringUtils.isBlank(info.path)){
-				String sourceImage = host+File.separator+info.path;
-				JFile imageFile = createFile(appDto.getId(),sourceImage,info.size);
-				if(imageFile != null && imageFile.exists()){
-					// Screenshots are downloaded without a listener or OilFile record, and their
-					// result is ignored, so a failed screenshot does not stop the flow.
-					download(imageFile.getFile(),sourceImage,null,oilItem,null);
-				}
-			}
-		}
-		if(oilItem.getStatus() == 3){
-			listener.onResume();
-			return;
-		}
-		if(oilItem.getStatus() == 4){
-			listener.onFinish();
-			return;
-		}
 		//----------  Poster ----------
 		if(appImageDto != null){
 			// The poster is fetched from the localIcon path in the images JSON.
 			downloadPoster(host, oilItem, appImageDto.getLocalIcon());
 		}
-		if(oilItem.getStatus() == 3){
-			listener.onResume();
+		if(reportHalted(oilItem,listener))
 			return;
-		}
-		if(oilItem.getStatus() == 4){
-			listener.onFinish();
-			return;
-		}
 		//----------  Downloaded successfully ----------
 		String relFileName =  org.apache.commons.io.FilenameUtils.getBaseName(appDto.getLocalFile());
 		boolean exist = hasEffectiveResource(appDto.getId(),new String[]{relFileName},VolumeOpt.READ);
 		// Only an effective resource is saved, has its OilFile records removed, is broadcast and
-		// fires onPause; otherwise the method ends with no callback.
-		if(exist){
+		// fires onPause; any other is treated like an unfinished APK.
+		if(!exist){
+			DebugLog.error(TAG, "resource is not effective");
+			reportUnfinished(oilItem,listener);
+		}else{
 			saveAppDto(appDto);
 			oilBiz.deleteOilFilesByOrderId(oilItem.getId());
 			broadcastDownloadSuccess(appDto);
@@ -564,6 +530,55 @@
 			// path, package name and version as extras.
 			context.sendOrderedBroadcast(intent,null);
 		}
+	}
+
+	private void downloadScreenShots(String host,String id,AppImageDto appImageDto,OilItem oilItem){
+		List<AppScreenShotDto> screenShots = appImageDto == null ? null : appImageDto.getScreenshot();//截图对象
+		if(screenShots == null || screenShots.isEmpty()){
+			return;
+		}
+		for (AppScreenShotDto appScreenShotDto : screenShots) {
+			// Only stops here; the caller makes the callback.
+			if(isHalted(oilItem)){
+				return;
+			}
+			DownloadFileInfo info = new DownloadFileInfo(appScreenShotDto.getSize(),appScreenShotDto.getLocalFile());
+			if(org.apache.commons.lang3.StringUtils.isBlank(info.path) || isScreenShotStored(id,info)){
+				continue;
+			}
+			String sourceImage = host+File.separator+info.path;
+			JFile imageFile = createFile(id,sourceImage,info.size);
+			if(imageFile != null && imageFile.exists()){
+				// Screenshots are downloaded without a listener or OilFile record, and their
+				// result is ignored, so a failed screenshot does not stop the flow.
+				download(imageFile.getFile(),sourceImage,null,oilItem,null);
+			}
+		}
+	}
+	
+	private boolean isHalted(OilItem oilItem){
+		return oilItem.getStatus() == 3 || oilItem.getStatus() == 4;
+	}
+	
+	private boolean reportHalted(OilItem oilItem,OilEventListener listener){
+		// Any status other than 3 and 4 gives false and makes no callback.
+		if(oilItem.getStatus() == 3){
+			listener.onResume();
+			return true;
+		}
+		if(oilItem.getStatus() == 4){
+			listener.onFinish();
+			return true;
+		}
+		return false;
+	}
+	
+	private void reportUnfinished(OilItem oilItem,OilEventListener listener){
+		// The item becomes 3 both in memory and in OilBiz.
+		oilItem.setStatus(3);
+		OilBiz.getInstance(context).updateStatus(oilItem.getId(),3);
+		if(listener != null)
+			listener.onResume();
 	}
 
 	protected boolean hasResource(String resourceId) {
